The app reads a "language" preference (falling back to Vietnamese) and sends it to the API, but nothing in the session store ever writes it. A language setting screen therefore has no proper way to save the user's choice. Please add support for choosing the app language. Only supported languages should be accepted, and sloppy codes such as "en-US" should be tolerated. The choice should persist across restarts and logout, and it should be possible to return to the default. Interested screens need to be told when the language actually changes, with a local broadcast named "LANGUAGE_CHANGED".

Today the language handling in the session store is read-only. `getLanguage` fills the static `language` cache from the "language" preference key when the cache is empty, and returns "vi" when the key was never written. The comments on the field and on `getLanguage` both say it outright: the field is only assigned there, and no method in the class writes that key. The value is used as the API's "x-language" header, so the server's language follows it. The user, though, has no way to change it through this class. Any screen that wanted to offer a language choice would have to write the preference key by hand and poke the private cache. That is exactly the sort of scattered preference access the store exists to prevent.

What I want is a small, self-contained language option. A setter validates, normalizes, persists and announces the choice. A reset returns to the default. Callers that build a picker can ask whether a code is supported and list the supported codes. The store already gives most persisted values a getter/setter pair over a named key, so this fits the file's own job rather than being a generic addition.

The first decision is what counts as a valid code. I keep a fixed, unmodifiable list of supported codes, "vi" and "en", and a `DEFAULT_LANGUAGE` of "vi" that matches the fallback `getLanguage` already uses. Accepting any string would let a typo or a full device locale such as "en_US" reach the "language" key, and from there the API header, where the server probably only understands the short codes. So the setter rejects unsupported codes and returns false without touching anything. A boolean return lets a settings screen show an error without catching exceptions, and it matches the store's style of quiet setters.

Normalization happens in a private `normalizeLanguage` helper. It trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and keeps only the part before the first "-" or "_". It returns null for null or blank input. With this, "EN-us", " en " and "en_GB" all become "en", and "-en" becomes an empty primary subtag and is rejected. I use `Locale.ROOT` rather than the default locale on purpose: lowercasing under a Turkish default locale would turn an "I" into a dotless i, and that would break the comparison against the supported list. The public `isSupportedLanguage` runs through the same helper, so a picker gets the same answer the setter would.

When the normalized code is supported and differs from `getLanguage()`, a private `applyLanguage` updates the cache, writes the "language" key through `getPrefs()`, and sends a local broadcast with the action "LANGUAGE_CHANGED" and the new code in a "language" extra. Both names are public constants so receivers can register against them. Choosing the language that is already current returns true but writes and sends nothing. That way a settings screen that saves on every resume does not make listeners reload for no reason. I compare against `getLanguage()` rather than the raw field so a cold cache is filled first. One consequence is that setting "vi" on a fresh install writes nothing. That is harmless, because the fallback already yields "vi".

Broadcasting needs the same defensive wrapper `setUser` already has: a try around `LocalBroadcastManager.sendBroadcast` that prints and swallows any exception. Rather than copy that block, I move it into a private `sendLocalBroadcast(Intent)` and have `setUser` call it with `new Intent("PROFILE_UPDATED")`. Its behaviour stays identical: same action, same swallowing, and the save thread still starts before the broadcast. I also reword its comment so it still describes where the swallowing happens.

For the reset I considered removing the key, but the only `PreferencesHelper` operations the class uses are getters and setters. Writing an empty string instead would be wrong with the present `getLanguage`. `getString("language", "vi")` returns the stored "" rather than the default, so the app would send an empty language header, and because the cache stays empty it would re-read the same "" every call. So `resetLanguage` writes `DEFAULT_LANGUAGE` explicitly through the same `applyLanguage` path, and does nothing if the current language is already the default.

I also harden `getLanguage` against a stored empty string. It now reads the key with `DEFAULT_LANGUAGE` as the fallback and substitutes the default when the stored value is empty. This is a small visible difference. Before, a stored "" came back as ""; now it comes back as "vi". Nothing in this class ever stored "", so the only affected case is a value written by other code, and "vi" is what such a caller would have got with no key at all. An unsupported non-empty stored value such as "fr" is still returned as is. I do not want `getLanguage` to silently rewrite data it did not write, and `isSupportedLanguage` is available to anyone who wants to check.

`logout` stays as it is. Language is a device preference rather than account state, so it should survive signing out. It is not one of the values `logout` resets, and that function's comment stays accurate. The field comment that says it is only assigned inside `getLanguage` becomes false, so I rewrite it to name the setter and the reset.

The API side needs a note. The client reads the header value from `getLanguage()`. If it does that once, when the client is built, an existing client keeps the old language until it is rebuilt. That is probably so, but it still has to be checked. Either way, the broadcast is the right hook for whoever owns the client to refresh the header. I do not reach into `ApiClient` from here, because the only ApiClient calls this class makes are the access-token ones.

Two examples show the effect. With nothing stored, `getLanguage()` returns "vi" both before and after. Under the new lines, `setLanguage("en-US")` normalizes to "en", finds it supported and different from "vi", sets the cache, writes "en" under "language", broadcasts "LANGUAGE_CHANGED" with extra "en", and returns true; the next `getLanguage()` returns "en". Today there is no way to reach that state at all. `setLanguage("fr")` normalizes to "fr", is not supported, and returns false with the cache, key and broadcasts untouched. After that, `resetLanguage()` from "en" writes "vi" and broadcasts once, and a second `resetLanguage()` does nothing.

Tests should pin down several things. Normalization of mixed case, whitespace and region suffixes. Rejection of null, blank, "-en" and unsupported codes, with no write and no broadcast. The same-language case returning true without a broadcast. Persistence across a cleared cache, by setting the field to null through a fresh process or reflection and reading back "en". `getLanguage` turning a stored "" into "vi". `resetLanguage` broadcasting only on an actual change. And `setUser` still sending "PROFILE_UPDATED" after the broadcast helper is extracted.

`getSupportedLanguages` returns the unmodifiable list, so a picker cannot mutate the store's notion of what is valid. The list keeps "vi" first, which lines up with it being the default.

@@ -22,8 +22,11 @@
 import com.jalrovio.mofiin.infra.storage.JsonStorage;
 import com.jalrovio.mofiin.utils.PreferencesHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionStore {
 
@@ -33,9 +36,26 @@
      */
     private static String token;
     /**
-     * Only assigned inside getLanguage, which fills it lazily from preferences.
+     * Filled lazily by getLanguage from the "language" key and replaced by setLanguage and
+     * resetLanguage, which also persist the new value.
      */
     private static String language;
+
+    /**
+     * Language codes the app can be switched to; anything else is rejected by setLanguage.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList("vi", "en"));
+    /**
+     * Used when no language was chosen and as the target of resetLanguage.
+     */
+    private static final String DEFAULT_LANGUAGE = "vi";
+
+    /**
+     * Local broadcast sent when setLanguage or resetLanguage actually changes the language; the
+     * new code is carried in the EXTRA_LANGUAGE extra.
+     */
+    public static final String ACTION_LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
+    public static final String EXTRA_LANGUAGE = "language";
 
     /**
      * Cached profile; null until setUser runs or getUser loads the stored JSON, and reset to null
@@ -106,6 +126,40 @@
      */
     private static void clearProfile() {
         JsonStorage.delete(MApplication.getInstance(), "profile");
+    }
+
+    /**
+     * Reduces a code such as " EN-us " or "en_GB" to its lowercase primary subtag ("en");
+     * returns null for null input or when nothing is left.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null)
+            return null;
+        String normalized = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Updates the cache and the "language" key, then announces the change.
+     */
+    private static void applyLanguage(String code) {
+        language = code;
+        getPrefs().setString("language", code);
+
+        Intent intent = new Intent(ACTION_LANGUAGE_CHANGED);
+        intent.putExtra(EXTRA_LANGUAGE, code);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * A failed broadcast is printed and swallowed, so callers do not throw from this step.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        try {
+            LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -144,13 +198,9 @@
         MApplication.logFirstLogin();
         new Thread(SessionStore::saveProfile).start();
 
-        // A failed broadcast is printed and swallowed, so setUser does not throw from this step;
-        // receivers listen for the "PROFILE_UPDATED" action.
-        try {
-            LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(new Intent("PROFILE_UPDATED"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed broadcast is printed and swallowed by sendLocalBroadcast, so setUser does not
+        // throw from this step; receivers listen for the "PROFILE_UPDATED" action.
+        sendLocalBroadcast(new Intent("PROFILE_UPDATED"));
     }
 
     /**
@@ -316,13 +366,43 @@
     }
 
     /**
-     * Refills from the "language" key whenever the cache is empty, falling back to "vi"; no method
-     * in this class writes that key.
+     * Refills from the "language" key whenever the cache is empty, falling back to
+     * DEFAULT_LANGUAGE ("vi") when the key was never written or holds an empty string; the key is
+     * written by setLanguage and resetLanguage.
      */
     public static String getLanguage() {
-        if (TextUtils.isEmpty(language))
-            language = getPrefs().getString("language", "vi");
+        if (TextUtils.isEmpty(language)) {
+            String stored = getPrefs().getString("language", DEFAULT_LANGUAGE);
+            language = TextUtils.isEmpty(stored) ? DEFAULT_LANGUAGE : stored;
+        }
         return language;
+    }
+
+    /**
+     * Stores the user's language choice. The code is trimmed, lowercased and cut to its primary
+     * subtag, so "en-US" is stored as "en". Returns false and changes nothing when the code is
+     * blank or not supported. Choosing the current language returns true without writing or
+     * broadcasting; any other supported code updates the cache and the "language" key and sends
+     * ACTION_LANGUAGE_CHANGED. The choice survives logout.
+     */
+    public static boolean setLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        if (!isSupportedLanguage(normalized))
+            return false;
+        if (normalized.equals(getLanguage()))
+            return true;
+        applyLanguage(normalized);
+        return true;
+    }
+
+    /**
+     * Returns to DEFAULT_LANGUAGE, writing it under "language" so later reads agree; does nothing
+     * and sends no broadcast when the default is already in use.
+     */
+    public static void resetLanguage() {
+        if (DEFAULT_LANGUAGE.equals(getLanguage()))
+            return;
+        applyLanguage(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -417,4 +497,20 @@
     public static boolean isCategoryGroupHidden() {
         return getPrefs().getBoolean("HIDE_CATEGORY_GROUP", false);
     }
+
+    /**
+     * Accepts any spelling that normalizes to a supported code, so "EN_gb" counts as supported;
+     * null and blank codes do not.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        return normalized != null && SUPPORTED_LANGUAGES.contains(normalized);
+    }
+
+    /**
+     * Unmodifiable list of the codes setLanguage accepts, with the default first.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
 }
